The language picker shows the first language as already checked, yet tapping go without touching a row saves no choice. Continuing with that preselected language should count as choosing it, so that whatever reads the saved language gets it. Existing choices must stay untouched.

When no position is stored, the bind code reads SELECTED_LANGUAGE_POSITION with a fallback of 1, so row 1 appears checked. The go button's click handler only calls fetchAppConfig, so nothing turns that visible default into a stored choice. A user who agrees with the preselection has no reason to tap it, and leaves the screen with SELECTED_LANGUAGE_KEY unset. Both the breaking news loader and Helper read that key, so the picture on screen and the stored state disagree.

I want to save the default at the moment go is tapped, before fetchAppConfig runs, because the request address is probably built from the saved key. Saving it in onCreate would be simpler, but it would record a choice for someone who merely opens the screen and backs out. The list handed to the adapter is the one the user sees, so I take the code from that same list, which means making the local variable final for the click listener. The fallback 1 now matters in two places, so a shared constant keeps the checked row and the saved row from drifting apart.

To tell "nothing saved" from "row 1 saved", I read the position with a fallback of 0. That value is free because index 0 holds the empty header entry. Suppose the list is the header, then codes "a" and "b". With nothing stored, go currently leaves both preferences unset; afterwards it stores "a" and 1. With "b" and 2 stored, the read gives 2, and both values stay as they are.

If the configuration has no languages, the list holds only the header, its size is 1, and the size check skips saving. A test should pin down these three cases, and also that opening the screen without tapping go stores no language. The saved default remains even if the request then fails, which seems right, since the user has confirmed it.

@@ -62,6 +62,10 @@
      */
     private int itemViewType = 1;
     private int headerViewType = 0;
+    /**
+     * Row checked while no choice is saved: the first real language, right below the header.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
         }catch (Exception e){
         }
 
-        ArrayList<Language> languages = buildLanguageList();
+        final ArrayList<Language> languages = buildLanguageList();
         // empty entry shown as the header row
         languages.add(0, new Language());
         languageList.setAdapter(new LanguageAdapter(languages, activity));
@@ -89,9 +93,22 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveDefaultLanguage(languages);
                 fetchAppConfig();
             }
         });
+    }
+
+    /**
+     * Saves the row that is checked by default when the user has not picked one. Position 0 is
+     * the header, so reading 0 here means that no choice has been saved yet.
+     */
+    private void saveDefaultLanguage(ArrayList<Language> languages) {
+        int savedPosition = Helper.getPrefInt(activity, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_POSITION", 0);
+        if (savedPosition == 0 && languages.size() > DEFAULT_LANGUAGE_POSITION) {
+            Helper.putStringPref(activity, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", languages.get(DEFAULT_LANGUAGE_POSITION).getCode());
+            Helper.putIntPref(activity, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_POSITION", DEFAULT_LANGUAGE_POSITION);
+        }
     }
 
     /**
@@ -285,7 +302,7 @@
             }
             else {
                 viewHolder.radioButton.setText(language.getName());
-                selectedPosition = Helper.getPrefInt(ChooseLanguage.this.activity, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_POSITION", 1);
+                selectedPosition = Helper.getPrefInt(ChooseLanguage.this.activity, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_POSITION", DEFAULT_LANGUAGE_POSITION);
                 viewHolder.radioButton.setChecked(position == selectedPosition);
             }
         }
